The two tests with notification access repeat the same checks on the tab bar, the pager and the progress bar, each in a slightly different form. The uninstalled-app test checks only the last tab's title, so a wrong title on the first two tabs would pass unnoticed. The activity's shape should be checked the same way everywhere, with every tab title verified in order.

With access granted, both tests check the same four things: how many tabs the TabLayout has, what those tabs are titled, how many pages the ViewPager adapter reports, and that progressBar2 is GONE. The checks are written out by hand each time. The first test asserts a count of 2, titles at positions 0 and 1, GONE, and an adapter count of 2. The second asserts a count of 3, only the title at position 2, an adapter count of 3, and GONE. Because the copies drifted apart, the second test never confirms that "WhatsApp" and "WA Business" still lead the tab bar once an extra package is added. The one-line main-looper idle of 100 ms also appears twice, once in startWithAccess and once after the tab is selected.

I want a single private static assertion that takes the activity and the expected titles in order. It checks that the tab count equals the number of titles, checks each title by position, checks that the pager adapter count equals the same number, checks that progressBar2 is GONE, and returns the TabLayout. The first test needs the TabLayout afterwards to select tab 1, and returning it saves a second findViewById. I considered a helper that only reads the tabs and leaves the asserting to each test. That would keep the duplication in place, and it would still let a test skip titles. Passing the titles as varargs makes a full, ordered check the natural way to write the test. I also considered leaving the idle call inline. Naming it idle() keeps the 100 ms value in one place, so the setup in startWithAccess and the wait after selecting a tab always use the same duration.

startWithAccess stays public and static with the same signature and return value. Other tests call it with no arguments and rely on getting a fully set-up activity, so only its internal idle call changes. The comment about idling 100 ms stays true because idle() still does exactly that. The new helpers are private, so nothing outside the class changes.

No check is dropped. The first test keeps every assertion it had. The pager count now comes from the helper, and the test still reads the pager to check getCurrentItem after selecting tab 1. The uninstalled-app test becomes stricter. Take startWithAccess("com.example.gone"). Today the test passes as long as there are 3 tabs, tab 2 reads "com.example.gone", there are 3 pages and the bar is GONE. The first two titles could be anything. Under the new check the expected titles are "WhatsApp", "WA Business" and "com.example.gone", so a mislabelled or reordered installed app fails. For startWithAccess() with no extras, the expected titles "WhatsApp" and "WA Business" give exactly the count of 2 and the titles the test already expects.

The order of assertions changes a little: the pager count is now checked before progressBar2's visibility, not after. All of these are plain assertions with no side effects, so the order has no effect on what passes.

@@ -68,8 +68,28 @@
         new ChatRepository(app).savePackageNames(packages);
         UnSeenMessageActivity activity = Robolectric.buildActivity(UnSeenMessageActivity.class).setup().get();
         // Idling 100 ms runs the setup that the activity posts after it is created.
+        idle();
+        return activity;
+    }
+
+    /** Idles the main looper for 100 ms so that work the activity posts gets run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
+    }
+
+    /**
+     * Checks that the activity shows exactly one tab per title, in the given order, one pager page
+     * per tab, and a hidden progress bar; returns the tabs.
+     */
+    private static TabLayout assertTabsAndPages(UnSeenMessageActivity activity, String... titles) {
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(titles.length, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
+        return tabs;
     }
 
     @Before
@@ -101,19 +121,14 @@
         // With access held, the activity must ask exactly once for the listener to be rebound.
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
 
-        TabLayout tabs = activity.findViewById(R.id.tab);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("WhatsApp", tabs.getTabAt(0).getText().toString());
-        assertEquals("WA Business", tabs.getTabAt(1).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
+        TabLayout tabs = assertTabsAndPages(activity, "WhatsApp", "WA Business");
 
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
         // Selecting the second tab must move the pager to page 1. The idle then lets the pager
         // attach that page's fragment.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         List<String> pages = new ArrayList<>();
         // Each attached fragment is cast to ChatListFragment, and packName must follow the chosen
         // package order.
@@ -128,10 +143,6 @@
         // An uninstalled package still gets a tab and a page, titled by its package name, and
         // loading still finishes.
         UnSeenMessageActivity activity = startWithAccess("com.example.gone");
-        TabLayout tabs = activity.findViewById(R.id.tab);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("com.example.gone", tabs.getTabAt(2).getText().toString());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
+        assertTabsAndPages(activity, "WhatsApp", "WA Business", "com.example.gone");
     }
 }
